Released hand particles stay fully opaque for their whole life and then vanish in a single frame when their lifetime runs out, which looks like a glitch rather than the particle dissolving. They should fade smoothly to transparent over the last few ticks of their life, while looking exactly as they do today for the rest of it.

Today every particle is drawn with `setColor(-1)` on all four vertices. That is 0xFFFFFFFF, opaque white, no matter how old the particle is. `advanceWorldParticles` adds the elapsed game time to `age` and drops any particle whose `age >= LIFETIME`. So a particle looks the same from its release until the frame in which it is removed, and then it disappears at once. `ITEM_SHEET` is `itemEntityTranslucentCull`, which already blends by vertex alpha. Nothing stops us fading the particle except that the colour is hard-coded.

I want a fade tied to the particle's remaining life, not to its age from the start, so most of the flight stays as it is now. A new constant `FADE_TICKS` sets how many ticks before `LIFETIME` the fade begins. A small helper `colorFor(Particle)` works out `remaining = LIFETIME - age`. If at least `FADE_TICKS` remain, alpha is 1. Otherwise alpha is `remaining / FADE_TICKS`, clamped at 0, then rounded to a byte and packed as `(alpha << 24) | 0xFFFFFF`. At full alpha that packs to 0xFFFFFFFF, the same int as today's -1, so unfaded particles render bit for bit as before. I compute the colour once per particle and reuse it for all four vertices instead of computing it per vertex. I also considered fading linearly across the whole lifetime. I reject it because a 20-tick particle would already be half transparent at age 10, and that changes the look of the whole effect rather than just its end. Shrinking the quad is another option, but it would mean reworking the `HALF_SIZE` offsets, and alpha is the direct fix for the sudden pop.

Two examples with `LIFETIME` 20 and `FADE_TICKS` 5. A particle at age 10 has 10 ticks left. Today it gets -1. With the fade it still gets alpha 255, which is 0xFFFFFFFF, so nothing changes. A particle at age 17.5 has 2.5 ticks left. Today it is drawn fully opaque. With the fade its alpha is 0.5, which rounds to 128, giving 0x80FFFFFF, a half-transparent quad.

On edge cases: rendering probably runs after `advanceWorldParticles` in the same frame, so live particles have `age < LIFETIME` and `remaining` is positive. The `Math.max(0F, ...)` still keeps a negative remainder from producing a bogus alpha byte if the order were ever different. Because `age` only grows by non-negative `elapsed`, alpha never rises again once the fade starts. `release`, `advanceWorldParticles` and the signatures called from the level renderer mixin and the debug command stay as they are. Only the colour written per vertex changes.

A test should pin three things. `colorFor` returns exactly -1 for any age up to `LIFETIME - FADE_TICKS`. It returns 0x80FFFFFF at age 17.5. Its alpha byte is non-increasing as age moves towards `LIFETIME`. A quick in-game check with the debug release command should show the burst dissolving over its final quarter second instead of blinking out.

@@ -22,6 +22,8 @@
     /** Ticks a released particle lives. */
     private static final float LIFETIME = 20F;
     private static final float HALF_SIZE = 0.05F;
+    /** Ticks before the end of its lifetime over which a particle fades to transparent. */
+    private static final float FADE_TICKS = 5F;
     /** Where the right hand sits in first-person view space. */
     private static final Vector3f HAND = new Vector3f(0.56F, -0.52F, -0.72F);
     private static final RenderType ITEM_SHEET = RenderType.itemEntityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/atlas/items.png"));
@@ -57,11 +59,23 @@
         VertexConsumer buffer = bufferSource.getBuffer(ITEM_SHEET);
         for (Particle particle : PARTICLES) {
             Vector3f p = particle.position;
-            buffer.addVertex(pose.last(), p.x - HALF_SIZE, p.y - HALF_SIZE, p.z).setColor(-1);
-            buffer.addVertex(pose.last(), p.x + HALF_SIZE, p.y - HALF_SIZE, p.z).setColor(-1);
-            buffer.addVertex(pose.last(), p.x + HALF_SIZE, p.y + HALF_SIZE, p.z).setColor(-1);
-            buffer.addVertex(pose.last(), p.x - HALF_SIZE, p.y + HALF_SIZE, p.z).setColor(-1);
+            int color = colorFor(particle);
+            buffer.addVertex(pose.last(), p.x - HALF_SIZE, p.y - HALF_SIZE, p.z).setColor(color);
+            buffer.addVertex(pose.last(), p.x + HALF_SIZE, p.y - HALF_SIZE, p.z).setColor(color);
+            buffer.addVertex(pose.last(), p.x + HALF_SIZE, p.y + HALF_SIZE, p.z).setColor(color);
+            buffer.addVertex(pose.last(), p.x - HALF_SIZE, p.y + HALF_SIZE, p.z).setColor(color);
         }
+    }
+
+    /**
+     * Opaque white until the last FADE_TICKS of the particle's life, then fading linearly to
+     * fully transparent as its age reaches LIFETIME.
+     */
+    private static int colorFor(Particle particle) {
+        float remaining = LIFETIME - particle.age;
+        float alpha = remaining >= FADE_TICKS ? 1F : Math.max(0F, remaining / FADE_TICKS);
+        int alphaByte = Math.round(alpha * 255F);
+        return (alphaByte << 24) | 0xFFFFFF;
     }
 
     private static final class Particle {
